The statistics container forgets which tab is showing whenever it builds its view again. After a rotation or a restore from saved state it always comes back on the player tab, even if the team tab was open. Worse, when only the view is rebuilt, initView's replace drops the team child while the teamFragment field still points at it, so a later tap on txt_shuju leaves the team screen blank. The container should come back on the tab that was selected. It should reuse the child screens its child FragmentManager still holds rather than discarding or duplicating them, and both tabs must keep working after any recreation.

Today initView always does the same thing. It highlights txt_jifen, then showPlayerTab builds a brand-new PlayerFragment and puts it in R.id.fragment_container with replace. The first time the fragment runs, that is harmless. It is wrong whenever initView runs a second time on the same instance, or on an instance whose child FragmentManager was restored. Neither the highlight nor the choice of child depends on anything the user did before.

The real cause is that the fragment keeps its children only in the playerFragment and teamFragment fields. Nothing ties those fields to what the child FragmentManager actually holds. The children are added without tags, so there is no way to find them again. replace removes every fragment in the container, but it does not clear the teamFragment field. If the view is rebuilt while the instance lives, which probably happens when a parent detaches and reattaches it, the field survives but the team child is gone from the manager. The next tap on txt_shuju takes the show branch for a fragment the manager no longer holds, so the team screen does not come back.

A rotation or process restore is the other case. The child FragmentManager brings back both children with their hidden flags. Then initView's replace throws them away and builds a fresh player screen, and the user lands on the player tab whatever they were looking at.

I want two things. The first is a single source of truth for the selected tab that survives recreation. The second is that the fields are always re-derived from the child FragmentManager, not trusted from before.

For the tab I will keep an int selectedTab, starting on a player constant, with a team constant beside it. It is written in onSaveInstanceState and read back in onCreateView, because onCreateView is the one callback in this class that already receives savedInstanceState. I read it there, before inflating, so that by the time initView runs the field already holds the restored value. A missing key falls back to the player tab, which matches today's first-start behaviour.

For the children I will add each one under a fixed tag. At the top of initView I look both up with findFragmentByTag on getChildFragmentManager(). There are three cases. On a first start both lookups return null. When only the view is rebuilt, they return the same instances the fields held before, because the children stay in the child manager. After a restore they return the restored instances. In every case the fields end up matching what the manager holds, and the stale-field problem cannot arise.

The switching logic itself then moves into one private method that takes the tab. It opens a transaction and calls hideFragments, which already queues hides for whichever children are non-null. It clears both highlights through resetTabs and highlights the requested text. It shows the requested child if it exists or adds it under its tag if not, records selectedTab, and commits. initView calls it with selectedTab, and onClick calls it with the constant for whichever text was tapped.

The code already suggests another route: keep showPlayerTab and the duplicated branches in onClick, and add a team counterpart for initView. That would leave three places building children and setting highlights, and the replace in showPlayerTab would still discard restored children. Folding everything into the hide-then-show-or-add pattern onClick already uses avoids this. That pattern keeps each child alive while hidden, so it is the right model for initView too. showPlayerTab is private, so removing it affects no caller.

I considered keeping replace but adding tags. replace would still remove the restored team child whenever the restored tab is the player tab, so the team screen and its pager would be rebuilt on the next tap. The point of the hide/show design is to build each child only once, so I drop replace altogether.

Now the edge cases. Tapping the tab that is already selected still hides and re-shows the same child within one commit, so it stays visible, as today. If the restored tab is the team tab but the manager holds no team child, the method simply adds one, just as a first tap does now. A restored player child that is not the selected one gets hidden by hideFragments, which now has to cover a null player child as well as a null team child. Its comment must say so. Any tab value other than the team constant selects the player tab, so a bad saved value cannot leave both tabs unselected. onClick only reacts to the two ids it knows. A click from any other view now opens no transaction at all, where today it would hide both children.

Take a first example: the user is on the team tab and rotates the device. Under the present lines, onCreateView ignores the bundle, initView highlights txt_jifen, and replace discards both restored children in favour of a new PlayerFragment. The player tab shows and the team pager is rebuilt on the next tap. Under the new lines, onCreateView reads the team constant back from the bundle. initView finds both restored children by tag, and the selection hides the player child and shows the team child in one commit with txt_shuju highlighted.

A second example: the same instance has its view rebuilt after the team tab had been opened once. Today replace removes the team child and keeps the field, so the next tap on txt_shuju shows nothing. With the new lines, the lookups return the children still held by the child manager, the saved tab is shown, and later taps toggle between live fragments.

Several things change with this. The header comment has to stop saying that initView replaces the container contents. The playerFragment comment refers to showPlayerTab, and the teamFragment comment promises the field stays null until the first tap; both become false. The resetTabs comment names onClick as its caller, which will no longer be true. The constructors, the public resetTabs and hideFragments, and the way callers construct the fragment with fourteen lists all stay the same. The no-argument constructor still leaves the lists null and passes them on. No new imports are needed, because Bundle and FragmentTransaction are already imported. findFragmentByTag is on the same child manager the file already uses, and the casts are to the two child types the file already names.

One thing I deliberately leave alone is that restored children, like a DatasFragment rebuilt through the no-argument constructor, probably come back without their lists. That concerns how the statistics data reach the fragment, not tab handling, and today's replace does not fix it either. It only rebuilds the child from the same null lists.

A test should pin down the restore path. Select the team tab, save and restore the fragment, and assert that txt_shuju is selected, txt_jifen is not, and the team child is visible while the player child is hidden. A second case should destroy and recreate only the view after visiting the team tab. After tapping txt_shuju, the team child must still be added and visible. A third case should tap the selected tab twice and check that its child stays shown and that only one child is registered under each tag.

@@ -2,10 +2,13 @@
  * Hosts two child statistics screens in R.id.fragment_container and swaps them when txt_jifen or
  * txt_shuju is tapped. The fourteen constructor lists are split by position: the first seven go to
  * PlayerFragment and the last seven to TeamFragment, and each child builds its own tabbed pager
- * from them. initView shows the player screen first by replacing the container contents. Later
- * clicks hide both children, then either show the existing one or add it on first use, so each
- * child is built once and keeps its state while hidden. The no-argument constructor leaves every
- * list null, and those nulls are passed on unchanged.
+ * from them. Each child is added under its own tag, so it is built once and keeps its state while
+ * hidden. initView looks both children up by tag in the child FragmentManager before doing
+ * anything else, which lets a recreated view or a restored instance reuse the children that are
+ * already there instead of discarding them or stacking new ones. The selected tab is kept in
+ * selectedTab and saved with the instance state, so the screen comes back on the tab that was
+ * showing. The no-argument constructor leaves every list null, and those nulls are passed on
+ * unchanged.
  */
 package com.teldalia.app.fragment.data;
 
@@ -29,20 +32,33 @@
  * Switches between the player statistics tab and the team statistics tab.
  */
 public class DatasFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG_PLAYER = "datas_player";
+    private static final String TAG_TEAM = "datas_team";
+    private static final String KEY_SELECTED_TAB = "datas_selected_tab";
+
+    private static final int TAB_PLAYER = 0;
+    private static final int TAB_TEAM = 1;
+
     private TextView jifenText, shujuText;
     private FrameLayout fragmentContainer;
     private Context context;
 
     /**
-     * Created by showPlayerTab during initView, so it is already non-null when any click arrives;
-     * onClick reuses it rather than building a second player screen.
+     * Looked up by tag in initView, and created by selectTab the first time the player tab is
+     * shown; once set it is only shown and hidden, never built a second time.
      */
     private PlayerFragment playerFragment;
     /**
-     * Stays null until the first tap on txt_shuju, so the team screen and its pager are built only
-     * when first asked for.
+     * Looked up by tag in initView and otherwise null until the team tab is first shown, so the
+     * team screen and its pager are built only when first asked for.
      */
     private TeamFragment teamFragment;
+
+    /**
+     * The tab whose child is currently shown. Starts on the player tab, is updated by selectTab and
+     * is written to and read back from the saved instance state.
+     */
+    private int selectedTab = TAB_PLAYER;
 
     // Player statistics data
     private List<Player> shootPlayers;
@@ -94,7 +110,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before initView runs, so the restored tab is the one selected first.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLAYER);
+        }
         return inflater.inflate(R.layout.fragment_ycdata, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -111,25 +137,56 @@
         shujuText.setOnClickListener(this);
         context = getContext();
 
-        // Marks the player tab as selected so the tab state matches the child shown next;
-        // resetTabs is what clears this state later.
-        jifenText.setSelected(true);
-        showPlayerTab();
-    }
-
-    private void showPlayerTab() {
-        // replace removes whatever the child FragmentManager already holds in the container, so
-        // the player screen starts as the container's only occupant.
-        playerFragment = new PlayerFragment(getContext(), shootPlayers, forwardPassPlayers, longPassPlayers,
-                dribblePlayers, assistPlayers, tacklePlayers, lostBallPlayers);
+        // Picks up children the child FragmentManager still holds, either because only this
+        // fragment's view was rebuilt or because the manager restored them from saved state.
+        // Both stay null on a first start, and selectTab then adds the one it needs.
+        playerFragment = (PlayerFragment) getChildFragmentManager().findFragmentByTag(TAG_PLAYER);
+        teamFragment = (TeamFragment) getChildFragmentManager().findFragmentByTag(TAG_TEAM);
+
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the child for the given tab and highlights its text. Both children are hidden first and
+     * a missing child is added under its tag, all in one commit, so afterwards exactly one child is
+     * visible and exactly one tab is selected. Any value other than TAB_TEAM selects the player tab.
+     */
+    private void selectTab(int tab) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, playerFragment);
+        hideFragments(fragmentTransaction);
+        resetTabs();
+
+        if (tab == TAB_TEAM) {
+            shujuText.setSelected(true);
+            // The first request creates the team child from the last seven lists and adds it next
+            // to the hidden player child; later requests only show it again.
+            if (teamFragment == null) {
+                teamFragment = new TeamFragment(getContext(), goalPlayers, successPassPlayers,
+                        passRatePlayers, forwardPassSuccessPlayers, backPassPlayers, foulPlayers, redCardPlayers);
+                fragmentTransaction.add(R.id.fragment_container, teamFragment, TAG_TEAM);
+            } else {
+                fragmentTransaction.show(teamFragment);
+            }
+            selectedTab = TAB_TEAM;
+        } else {
+            jifenText.setSelected(true);
+            if (playerFragment == null) {
+                playerFragment = new PlayerFragment(getContext(), shootPlayers, forwardPassPlayers,
+                        longPassPlayers, dribblePlayers, assistPlayers, tacklePlayers, lostBallPlayers);
+                fragmentTransaction.add(R.id.fragment_container, playerFragment, TAG_PLAYER);
+            } else {
+                fragmentTransaction.show(playerFragment);
+            }
+            selectedTab = TAB_PLAYER;
+        }
+        // One commit applies the hides and the show or add together, so after it runs only the
+        // selected tab's child is visible.
         fragmentTransaction.commit();
     }
 
     /**
-     * Clears both highlights; onClick calls this before selecting one, so after a tap exactly one
-     * tab shows as selected.
+     * Clears both highlights; selectTab calls this before selecting one, so after a tap or a
+     * restore exactly one tab shows as selected.
      */
     public void resetTabs() {
         jifenText.setSelected(false);
@@ -138,8 +195,8 @@
 
     /**
      * Only queues hide operations on the given transaction and does not commit it. The caller then
-     * shows or adds one child and commits all steps together. The null checks cover the team child
-     * before its first creation.
+     * shows or adds one child and commits all steps together. The null checks cover either child
+     * before its first creation, including the player child when the screen starts on the team tab.
      */
     public void hideFragments(FragmentTransaction fragmentTransaction) {
         if (playerFragment != null)
@@ -150,41 +207,15 @@
 
     @Override
     public void onClick(View view) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Because both children are hidden first, a tap on the tab that is already selected hides
-        // and re-shows the same child within one commit, so it stays visible.
-        hideFragments(fragmentTransaction);
-
+        // selectTab hides both children first, so a tap on the tab that is already selected hides
+        // and re-shows the same child within one commit, and it stays visible.
         switch (view.getId()) {
             case R.id.txt_jifen:
-                resetTabs();
-                jifenText.setSelected(true);
-                // initView has already created the player child, so the show branch is the usual
-                // path; the add branch only runs if the field is still null.
-                if (playerFragment == null) {
-                    playerFragment = new PlayerFragment(getContext(), shootPlayers, forwardPassPlayers,
-                            longPassPlayers, dribblePlayers, assistPlayers, tacklePlayers, lostBallPlayers);
-                    fragmentTransaction.add(R.id.fragment_container, playerFragment);
-                } else {
-                    fragmentTransaction.show(playerFragment);
-                }
+                selectTab(TAB_PLAYER);
                 break;
             case R.id.txt_shuju:
-                resetTabs();
-                shujuText.setSelected(true);
-                // The first tap creates the team child from the last seven lists and adds it next
-                // to the hidden player child; later taps only show it again.
-                if (teamFragment == null) {
-                    teamFragment = new TeamFragment(getContext(), goalPlayers, successPassPlayers,
-                            passRatePlayers, forwardPassSuccessPlayers, backPassPlayers, foulPlayers, redCardPlayers);
-                    fragmentTransaction.add(R.id.fragment_container, teamFragment);
-                } else {
-                    fragmentTransaction.show(teamFragment);
-                }
+                selectTab(TAB_TEAM);
                 break;
         }
-        // One commit applies the hides and the show or add together, so after it runs only the
-        // tapped tab's child is visible.
-        fragmentTransaction.commit();
     }
 }
